The moments card only ever reads whichever background is currently selected. Someone looking at the card has no way to move to another one from it, even when several are available, and the choice is not kept when the screen is recreated.

Tapping the card should move to the next background and a long press should go back to the previous one, wrapping at both ends, with the composer following. The choice should survive recreation. If the selected position no longer exists, refreshing should fall back to the first background, and an empty list should be ignored; both throw today.

Today refreshBackground fetches the coordinator, returns when its items list is null, and otherwise calls items.get(coordinator.selectedIndex). It is purely a read, and the fetched item is not used afterwards. Nothing in onViewCreated reacts to a touch: the only thing attached to the view is a LayoutChangeListener2. So a coordinator holding five backgrounds behaves, from the card's point of view, exactly like one holding a single background. What is missing is a way for the person looking at the card to change selectedIndex.

The gesture comes first. A horizontal swipe is the obvious candidate, but a card like this probably sits inside something that scrolls or pages, and a swipe would then compete with its parent. It would also need a gesture detector and thresholds. A tap for next and a long press for previous use the platform's ordinary click handling, need no extra import, and can be triggered by accessibility services, which matters for a control that has no visible button.

The coordinator already owns both items and selectedIndex, so I keep the choice there rather than adding a second index to the fragment. A private copy would have to be reconciled with every other writer of selectedIndex, and refreshBackground reads the coordinator anyway. The new stepBackground method therefore computes the next position, writes it to coordinator.selectedIndex, and runs refreshBackground so the card goes through the same path that callers already use.

Since refreshBackground ends in a read whose result goes unused, calling it alone would probably change nothing on screen. The composer has to be told as well, so stepBackground calls refreshComposer on the controller held by cardHost. I expect that this makes the composer read the selected index again, but that lives in the controller and still has to be checked on a device. When cardHost is null the index still moves and only the composer refresh is skipped.

Wrapping is plain arithmetic: current plus offset plus size, modulo size. Adding the size keeps the operand from going negative when the offset is -1, and Java's remainder would otherwise return a negative index. With three items and selectedIndex at 2, a tap does nothing under the present lines; under the new ones it computes (2 + 1 + 3) % 3 and selects 0. A long press from 0 computes (0 - 1 + 3) % 3 and selects 2.

With fewer than two items there is nowhere to go, so stepBackground returns false and leaves everything alone. That return value goes to the long-click listener, where false tells the platform that the press was not handled. Releasing the finger may then count as a normal click, but that click runs into the same size check and also does nothing. When a step does happen, the listener returns true, so a long press cannot be followed by a tap that would undo it.

Keeping the choice across recreation needs an explicit save. The coordinator may well outlive a rotation, but it cannot outlive the process, so relying on it would give different results in the two cases. I store the index in onSaveInstanceState and put it back in onCreateView, just before the existing refreshBackground call. If the bundle is null or has no stored index, the coordinator keeps whatever it has. The save is guarded as well, because state can be saved before any view was created, when backgroundCoordinator is still null.

Restoring an index opens a hole that I have to close at the same time. The stored number was valid for the list that existed when it was saved, and the list may be shorter afterwards. Suppose 4 is stored and the coordinator now has two items. With the present body, items.get(4) throws an IndexOutOfBoundsException, and here that would happen while the view is being created. With the new body, usableIndex(4, 2) returns 0, the coordinator is corrected, and the first item is read.

I put that correction in refreshBackground rather than in the restore step. The items list can still be null when the view is created, in which case there is no size to check against, and the stale number would only matter later. Doing it at the read covers both moments. It also covers ComposerActions2, which calls refreshBackground on the canvas when it is this fragment: that call compiles as before and gets the same result for any valid index, but no longer fails on a stale one.

An empty list needs its own answer, because there is no first item to fall back to. Currently an empty list passes the null check and items.get(0) throws. Treating empty like null is the natural extension, and it leaves selectedIndex untouched, so a restored choice is not lost if the list is filled in later. The exception for an unresolved coordinator stays, since that is a lifecycle mistake rather than a matter of data, and the Javadoc has to describe all of these outcomes.

The listeners belong in onViewCreated, inside the check that lithoView is not null, beside the layout listener. By then onCreateView has resolved the coordinator, so stepBackground can use it directly. I also detach both listeners in onDestroyView before the field is dropped. A view can stay on screen for an exit animation after that callback, and a late tap on a departing card should not alter an index that other parts of the program probably share.

One risk is that a click listener makes the whole card clickable. Children that handle their own touches still receive them first, so buttons inside the card should keep working. But if UiFactory or LayoutChangeListener2 sets a click listener on the same view, one would replace the other. I think that is unlikely, given that the name of the latter speaks only of layout changes, but it is worth confirming before this ships.

A test should pin the stepping with three items: forwards from 2 to 0, backwards from 0 to 2, and no movement with one item, an empty list or a null list. It should check that refreshBackground turns an index of 4 over two items into 0, leaves a valid index as it is, and still throws before onCreateView. A round trip through onSaveInstanceState and onCreateView should bring back the chosen index. Finally, stepping with a null cardHost should move the index without failing.

@@ -13,6 +13,7 @@
 
 public final class CanvasBaseMomentsCardFragment extends BaseFragment4 implements CameraSession2 {
     public static final String __redex_internal_original_name = "CanvasBaseMomentsCardFragment";
+    private static final String SELECTED_INDEX_KEY = "moments_card_selected_background_index";
     public final ServiceLocator7 clock;
     public BackgroundCoordinator backgroundCoordinator;
     public final LazyValue4 backgroundCoordinatorLazy;
@@ -27,7 +28,8 @@
 
     /**
      * Reads the item at the coordinator's selectedIndex; it throws if onCreateView has not yet
-     * resolved the coordinator, and returns early when the item list is null.
+     * resolved the coordinator, and returns early when the item list is null or empty. An index
+     * that lies outside the list is first moved back to the first item.
      */
     public final void refreshBackground() {
         BackgroundCoordinator coordinator = this.backgroundCoordinator;
@@ -36,10 +38,38 @@
             throw ExceptionFactory.createAndThrow();
         }
         List items = coordinator.items;
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
+        coordinator.selectedIndex = usableIndex(coordinator.selectedIndex, items.size());
         items.get(coordinator.selectedIndex);
+    }
+
+    /**
+     * Moves the selection by offset (1 or -1), wrapping at both ends, and refreshes the card and the
+     * composer. Returns false and changes nothing when there is no other background to move to.
+     */
+    private boolean stepBackground(int offset) {
+        // Only reached from the view's listeners, so onCreateView has resolved the coordinator.
+        BackgroundCoordinator coordinator = this.backgroundCoordinator;
+        List items = coordinator.items;
+        if (items == null || items.size() < 2) {
+            return false;
+        }
+        int size = items.size();
+        int current = usableIndex(coordinator.selectedIndex, size);
+        // Adding size keeps the operand positive when stepping back from the first item.
+        coordinator.selectedIndex = (current + offset + size) % size;
+        refreshBackground();
+        ComposerHolder4 holder = this.cardHost;
+        if (holder != null) {
+            holder.controller.refreshComposer();
+        }
+        return true;
+    }
+
+    private static int usableIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     @Override
@@ -80,12 +110,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved before any view was created, while the coordinator is still null.
+        BackgroundCoordinator coordinator = this.backgroundCoordinator;
+        if (coordinator != null) {
+            bundle.putInt(SELECTED_INDEX_KEY, coordinator.selectedIndex);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int traceId = TraceLogger2.beginTrace(-822343533);
         Preconditions2.checkNotNullParameter(layoutInflater);
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        // The coordinator must be resolved before refreshBackground below, which throws while it
-        // is still null.
+        // The coordinator must be resolved before the saved index is restored into it and before
+        // refreshBackground below, which throws while it is still null.
         this.backgroundCoordinator = (BackgroundCoordinator) ServiceLocator.getServiceOf((TitleProvider) this.backgroundCoordinatorLazy.getValue(), 180590);
         Context context = getContext();
         // The trace is ended before throwing, so every begin has a matching end even on failure.
@@ -95,6 +135,10 @@
             throw exception;
         }
         this.lithoView = UiFactory.createLithoView(context);
+        // The list may have shrunk since the index was saved; refreshBackground corrects that.
+        if (bundle != null && bundle.containsKey(SELECTED_INDEX_KEY)) {
+            this.backgroundCoordinator.selectedIndex = bundle.getInt(SELECTED_INDEX_KEY);
+        }
         refreshBackground();
         LithoView view = this.lithoView;
         TraceLogger2.endTrace(-1672742164, traceId);
@@ -105,6 +149,12 @@
     public void onDestroyView() {
         int traceId = TraceLogger2.beginTrace(965258975);
         super.onDestroyView();
+        // The view can outlive this call during an exit animation; late taps must not move the
+        // selection.
+        if (this.lithoView != null) {
+            this.lithoView.setOnClickListener(null);
+            this.lithoView.setOnLongClickListener(null);
+        }
         // Drops the view reference so the destroyed LithoView is not held; onViewCreated checks it
         // for null.
         this.lithoView = null;
@@ -115,10 +165,23 @@
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkNotNullParameter(view);
         super.onViewCreated(view, bundle);
-        // The layout listener is only added when onCreateView produced a view.
+        // The listeners are only added when onCreateView produced a view.
         View view2 = this.lithoView;
         if (view2 != null) {
             view2.addOnLayoutChangeListener(new LayoutChangeListener2(this, 3));
+            // A tap moves to the next background, a long press back to the previous one.
+            view2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    stepBackground(1);
+                }
+            });
+            view2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    return stepBackground(-1);
+                }
+            });
         }
     }
 }
